Asking for the recognition, speech or wakeup engine before the voice SDK has finished starting is silently lost. The speech and wakeup listeners are remembered, yet their engines never start, and the caller gets no sign that it must ask again.

An engine request made while there is no SDK should take effect once initialization succeeds, after the init listener has been told. The latest request per engine wins, including one made from that listener. A failed initialization keeps waiting requests for the next attempt; releasing an engine, or everything, cancels them. Requests made with the SDK ready behave as today.

The three engine methods, initRecognizeEngine, initTtsEngine and initWakeupEngine, all have the same shape: if mVoiceKitSdk is non-null, forward the call, otherwise fall through. The field is filled only in the onInit callback that init passes to the SDK, so there is a window between calling init and that callback in which each of these methods does nothing useful. Nothing is returned, thrown or logged there, so the caller cannot tell that the request went nowhere.

The speech and wakeup methods make this more confusing, because they store the listener before they look at the SDK. After an early call the object looks half configured: the listener is in place, but the SDK never receives the matching adapter, so that listener stays silent. The recognition method does not even leave that trace. The root cause is that the request itself, meaning the intent plus the engine it is for, is not kept anywhere.

The remedy is to keep it. I hold one waiting request per engine and run whatever is waiting when the SDK arrives. Each request is a small function that takes the SDK and makes the same init call with the same intent and adapter that the method makes today. That way the immediate and the delayed path share one piece of code, and a null intent needs no special marker, which it would if I stored three bare intents and used null to mean that nothing is waiting.

I considered returning a boolean or reporting an error through the listeners instead. Both push the work back to every caller, who would then have to build its own retry around the init callback. This class already owns the moment at which the SDK becomes available, so it is the natural place to bridge the gap. Blocking until the SDK is ready is worse still, since these methods are probably called from the main thread.

The order inside onInit matters. Today the init listener is told right after the field and the flag are set, and a caller may well register its engines from there. I keep that order and run the waiting requests afterwards. When a request comes in with the SDK present, it first discards any older waiting request for the same engine. So a caller that asked early and asks again from the callback gets a single engine init with its newer intent, rather than a stale one arriving second. A listener that hops to another thread before registering can still cause two inits, with its own normally coming last; whether the SDK treats a repeated init as a plain replacement still has to be checked.

Take a concrete case. A caller runs init and immediately calls initTtsEngine with intent A and listener L. Under the present lines mTtsListener becomes L, the null check fails, and when the SDK arrives only the init listener hears about it; the SDK never sees A. Under the new lines L is stored in the same way, A waits under the speech key, and once the init listener has returned the SDK receives initTtsEngine with A and the speech adapter, so the callbacks it then sends can reach L.

A second case is a repeated early request: initWakeupEngine with intent A and then with intent B, both before the SDK exists. At present neither reaches the SDK, although the second listener is the one stored. With the map keyed by engine, B replaces A, so exactly one wakeup init goes out, and it belongs to the listener that is actually in place. Different engines run in the order in which they were first requested, because the map keeps insertion order and replacing a value does not move its key.

Cancelling needs equal care, otherwise the delay creates a new surprise. If a caller asks for recognition early and then calls releaseRecognizeEngine before the SDK arrives, the engine must not spring to life later. So releaseRecognizeEngine, releaseTtsEngine and recycleWakeupEngine each drop their own waiting request before their usual SDK check, and release clears them all. I know that the recognize manager calls both release and init on this object, so a request left over from before a release must not leak into the following start. One made after release is new and rightly waits for the next init.

The failure path stays as it is. When the SDK reports onError during start-up, the flag goes false and the init listener is told, and I leave the waiting requests alone. A caller that simply runs init again then gets the engines it asked for, which fits the idea that the request is still outstanding. Anyone who has given up can call release, which forgets them.

The SDK callback may well arrive on a different thread from the one registering engines. Without a lock, a method could see a null field, lose the processor while onInit stores the SDK and runs the waiting requests, and only then put its own request into a map that nobody reads again. Storing the SDK, checking the field and adding to the map therefore happen under the same lock. The SDK calls themselves run outside it, on a copied list, so a callback that registers another engine neither disturbs the iteration nor holds up other threads. A synchronized map uses itself as its lock, so the single remove and clear calls need no extra block.

Running the waiting requests reads the field again instead of trusting the callback argument. If the init listener calls release from inside its callback, the field is null by then and nothing may be started on a released SDK. The class comment and the comments on the engine methods and release have to change too, because they tell callers to wait for onInit before registering.

Tests should pin down that an early request for each engine reaches the SDK exactly once after onInit, and after the init listener has been called. They should also cover the latest intent winning, a request from the init listener displacing the early one, survival across onError followed by a successful init, and cancellation by each engine's release as well as by the full release. A last check is that a call with the SDK present still goes straight through.

@@ -5,8 +5,9 @@
  * stores the instance do the other methods take effect; before that, or after release, most of
  * them do nothing or return an empty default. Three adapter fields translate SDK callbacks, and
  * the recognition adapter writes each result into the current Session that classify or a
- * startRecognize variant last set. Callers therefore run init, wait for its onInit, register
- * listeners and engines, then start recognition.
+ * startRecognize variant last set. Engines requested while there is no SDK are remembered and
+ * initialized after init succeeds. Callers therefore run init, register listeners and engines
+ * before or after its onInit, then start recognition once the engine reports ready.
  */
 package com.huawei.deviceai.nlu.cloudintent;
 
@@ -41,9 +42,15 @@
 import com.huawei.hiassistant.platform.base.northinterface.tts.BaseTtsListener;
 import com.huawei.hiassistant.platform.base.northinterface.wakeup.BaseWakeupListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 /**
  * 语音交互引擎的能力代理集合
@@ -59,6 +66,16 @@
     private static final String WAKEUP_PHONE_POWER = "phonePowerKey";
     private static final String WAKEUP_PHONE_BRACKET_MIC = "phoneBracketMic";
     private static final String TAG = "VoiceKitProxy";
+    private static final String ENGINE_RECOGNIZE = "recognize";
+    private static final String ENGINE_TTS = "tts";
+    private static final String ENGINE_WAKEUP = "wakeup";
+
+    /**
+     * Latest engine request per engine made while there was no SDK. Also the lock under which the
+     * SDK is stored, so that no request slips in between that and the replay.
+     */
+    private final Map<String, Consumer<VoiceKitSdk>> mPendingEngineInits =
+            Collections.synchronizedMap(new LinkedHashMap<>());
 
     /**
      * Null until the SDK's onInit callback from init delivers it, and null again after release;
@@ -461,11 +478,14 @@
             @Override
             public void onInit(VoiceKitSdk voiceKitSdk) {
                 LogUtils.i(TAG, " voicekit sdk onInit");
-                mVoiceKitSdk = voiceKitSdk;
+                synchronized (mPendingEngineInits) {
+                    mVoiceKitSdk = voiceKitSdk;
+                }
                 isInit.set(true);
                 if (initListener != null) {
                     initListener.onInit("engine_type_cloud_classify");
                 }
+                runPendingEngineInits();
             }
         };
         sessionIntent = VoiceUtils.addAuthExtraInfo(context, sessionIntent);
@@ -479,33 +499,64 @@
     }
 
     /**
-     * Registers the recognition adapter with the SDK; before init completes this does nothing and
-     * no recognition callbacks will arrive.
+     * Registers the recognition adapter with the SDK; before init completes the request waits, and
+     * no recognition callbacks arrive until it has run.
      */
     public void initRecognizeEngine(Intent intent) {
-        if (mVoiceKitSdk != null) {
-            mVoiceKitSdk.initRecognizeEngine(intent, mBaseRecognizeListener);
-        }
-    }
-
-    /**
-     * The listener is stored even when the SDK is missing, but the engine itself is only
-     * initialized once init has completed.
+        initEngineOrDefer(ENGINE_RECOGNIZE, sdk -> sdk.initRecognizeEngine(intent, mBaseRecognizeListener));
+    }
+
+    /**
+     * The listener is stored at once, even when the SDK is missing; the engine request then waits
+     * until init has completed.
      */
     public void initTtsEngine(Intent intent, ITtsListener ttsListener) {
         mTtsListener = ttsListener;
-        if (mVoiceKitSdk != null) {
-            mVoiceKitSdk.initTtsEngine(intent, mBaseTtsListener);
-        }
-    }
-
-    /**
-     * As with TTS, the listener is kept even if the engine cannot be initialized yet.
+        initEngineOrDefer(ENGINE_TTS, sdk -> sdk.initTtsEngine(intent, mBaseTtsListener));
+    }
+
+    /**
+     * As with TTS, the listener is stored at once and the engine request waits if it has to.
      */
     public void initWakeupEngine(Intent intent, IWakeupListener wakeupListener) {
         mWakeupListener = wakeupListener;
-        if (mVoiceKitSdk != null) {
-            mVoiceKitSdk.initWakeupEngine(intent, mBaseWakeupListener);
+        initEngineOrDefer(ENGINE_WAKEUP, sdk -> sdk.initWakeupEngine(intent, mBaseWakeupListener));
+    }
+
+    /**
+     * Runs the request now if the SDK is present, dropping an older waiting one for the same
+     * engine; otherwise keeps it for runPendingEngineInits.
+     */
+    private void initEngineOrDefer(String engine, Consumer<VoiceKitSdk> request) {
+        VoiceKitSdk sdk;
+        synchronized (mPendingEngineInits) {
+            sdk = mVoiceKitSdk;
+            if (sdk == null) {
+                mPendingEngineInits.put(engine, request);
+                return;
+            }
+            mPendingEngineInits.remove(engine);
+        }
+        request.accept(sdk);
+    }
+
+    /**
+     * Runs the waiting engine requests outside the lock; does nothing if the init listener has
+     * already released the SDK again.
+     */
+    private void runPendingEngineInits() {
+        VoiceKitSdk sdk;
+        List<Consumer<VoiceKitSdk>> requests;
+        synchronized (mPendingEngineInits) {
+            sdk = mVoiceKitSdk;
+            if (sdk == null) {
+                return;
+            }
+            requests = new ArrayList<>(mPendingEngineInits.values());
+            mPendingEngineInits.clear();
+        }
+        for (Consumer<VoiceKitSdk> request : requests) {
+            request.accept(sdk);
         }
     }
 
@@ -544,18 +595,20 @@
     }
 
     public void recycleWakeupEngine() {
+        mPendingEngineInits.remove(ENGINE_WAKEUP);
         if (mVoiceKitSdk != null) {
             mVoiceKitSdk.recycleWakeupEngine();
         }
     }
 
     /**
-     * Releases and drops the SDK and clears the init flag; listeners and the current session are
-     * kept, and init must run again before other calls work.
+     * Releases and drops the SDK, forgets waiting engine requests and clears the init flag;
+     * listeners and the current session are kept, and init must run again before other calls work.
      */
     @Override
     public void release() {
         LogUtils.i(TAG, "release");
+        mPendingEngineInits.clear();
         if (mVoiceKitSdk != null) {
             mVoiceKitSdk.release();
             mVoiceKitSdk = null;
@@ -564,6 +617,7 @@
     }
 
     public void releaseRecognizeEngine() {
+        mPendingEngineInits.remove(ENGINE_RECOGNIZE);
         if (mVoiceKitSdk == null) {
             return;
         }
@@ -571,6 +625,7 @@
     }
 
     public void releaseTtsEngine(Intent intent) {
+        mPendingEngineInits.remove(ENGINE_TTS);
         if (mVoiceKitSdk == null) {
             return;
         }
